The contract template screen cannot recover when loading the template list fails. It shows a toast over an empty page, and the only way to try again is to leave and re-enter the screen. Opening a template also has problems. Tapping quickly fires one user request per tap, which can stack several signing screens. A user whose identity has no mapped type gets no response at all. The identity branches repeat the same intent-building code five times.

The screen should:
- offer a retry after a failed load without duplicating entries,
- act on only one pending tap at a time,
- tell the user when their identity cannot sign.

Today `getOnline` runs once, from `onCreate`. It posts the token to the template endpoint and handles the reply in two ways. If the request fails, it only shows "网络服务器异常". If parsing throws, it only shows "服务器异常". In both cases the adapter is never built, so the RecyclerView stays empty and nothing on the screen lets the user ask again. The loop in `onResponse` also appends straight into `agreeList` and `agreeName`. If the Gson result is read part way and then throws, for example on a null element in the array, the fields keep half a list. Nothing reuses them today, but any second attempt would append on top of that remainder. Those duplicated entries would then show up in the adapter.

The first goal is to let the same screen retry. The header only has the back area and the title `tvInclude`, and I do not want to touch the layout. So the title itself becomes the retry control. After a failure it reads "加载失败，点击重试", and a tap on it calls `getOnline` again. When a load starts, the title returns to "选取模板" and its click listener is cleared. Once a list has loaded, the title behaves exactly as it does today. I considered retrying automatically on failure. I rejected it because it could keep hammering the server with no user intent. I also considered reloading in `onRestart`, but that changes behaviour on every return from the signing screen, which is not what is missing.

For the retry to be safe, the reply has to be read into local lists first. `agreeList` and `agreeName` are cleared and refilled only after the whole array has been read. A throw part way leaves the fields as they were, which on a first failure means empty. A successful retry then replaces them with exactly the server's entries.

The `initView` then `initData` order stays, because `initData` needs the adapter. On a successful retry, `initView` builds a fresh `OnlineAdapter` over the same two list objects, and `initData` attaches the click listener to it. A new adapter per successful load avoids relying on whether `OnlineAdapter` holds on to the list references. That is probably the case, but I would still have to check it before calling `notifyDataSetChanged`.

A flag, `isLoadingList`, guards `getOnline`. It is set before the post and cleared at the top of both callbacks. This matters because a user can tap the retry title repeatedly while the post is still out. Without the flag, two replies would each rebuild the adapter. Because the lists are now replaced rather than appended, even that would no longer duplicate entries, but it would still do the work twice.

The callbacks already touch views: `initView` sets the adapter from inside `onResponse`. That suggests `CallBackUtil` delivers on the main thread, so changing `tvInclude` and a boolean from there is safe.

The second goal concerns the tap path. `initData` registers a listener that calls `getUser` on every tap. Each call posts to get_user through `OKhttpManager.postAsync`, and each success ends in `setView`, which calls `startActivity`. Three quick taps can therefore open three `OnlineAgreeActivity` instances.

A second flag, `isOpeningContract`, fixes this. It is set when a tap is accepted and cleared at the start of `requestSuccess` and of `requestFailure`. Taps that arrive while it is set return at once. The flag is cleared before parsing, so a parse error or an exception from `Integer.parseInt` in `setView` cannot leave the list stuck. After the signing screen is closed, the flag is already false and the next tap works normally.

I considered disabling the RecyclerView while waiting, but the flag is simpler. It also keeps the list scrollable during the request.

The third goal is `setView` itself. The five branches differ only in the `TYPE` they put:
- 1 gives 3,
- 2 gives 0,
- 3 gives 4,
- 4 gives 8,
- 0 gives 0.

Everything else is copied: the url, the name built from the prefix plus position, and `startActivity`. An identity outside those five values falls off the end and does nothing. From the user's side, the tap is simply ignored.

I am moving the mapping into a small switch, `typeForIdentity`, which returns -1 for identities it does not know. `setView` then builds one intent. When the mapping gives -1, it shows "当前身份暂不支持签署" instead of doing nothing. I kept the mapping as a switch next to the code rather than a map field, because it reads like the comment that already documents it.

The file name prefix "交易保待签文件" moves into a constant. The name put in the intent stays prefix plus position, because the existing comment says `OnlineAgreeActivity` uses it as the PDF file name. That key is left alone.

Some things stay as they are. The extras keys "url", "name" and "TYPE" and the `TYPE` values for identities 0 to 4 do not change, so `OnlineAgreeActivity` receives the same data. The request URLs and parameters are unchanged. The fields `user_TrueName`, `user_IdCardNo` and `Available` are still assigned in `setView` as before, even though nothing here reads them. `onViewClick` keeps its name and empty signature, because the binding calls `target.onViewClick()`. `ContractFragment` still starts this activity with a plain intent and needs nothing new.

Some comments have to be mended:
- The class comment says each tap makes a fresh request; it now has to mention ignored taps, the retry title and the unknown-identity toast.
- The field comment says the lists grow only in getOnline.
- The catch comment says the lists may be partly filled.

Two examples compare the old and new behaviour:
- A user with identity 3 taps position 2. Before the change, the intent carries url `list.get(2)`, name "交易保待签文件2" and `TYPE` 4. After the change it carries the same three values, with `TYPE` coming from the switch.
- A user with identity 5 taps any row. Before, `setView` completes silently. After, the same get_user request is made and the toast "当前身份暂不支持签署" appears, but no activity starts.

A third example is a failed first load. Today the toast appears and the page stays empty with the title "选取模板". After the change, the same toast appears and the title reads "加载失败，点击重试". Tapping it sets the title back to "选取模板" and reposts. On success the list appears without duplicates.

A test should pin down:
- the identity-to-type table, including -1 for an unmapped value;
- that a throwing parse leaves both lists at their previous size;
- that a second tap before the get_user reply starts no second request;
- that the retry title is set only on the two failure paths.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of online contract templates from the server, shows them in a RecyclerView and,
  * when one is tapped, fetches the current user to decide how OnlineAgreeActivity is opened.
- * getOnline fills two parallel lists, with URL and name at the same index, then builds the adapter
- * and only after that sets its click listener. Each tap makes a fresh get_user request. setView
- * maps the user's identity to a TYPE value and passes on the tapped item's URL together with a
- * numbered file name.
+ * getOnline replaces two parallel lists, with URL and name at the same index, then builds the
+ * adapter and only after that sets its click listener; a failed load turns the title into a retry
+ * control. Each tap makes a fresh get_user request, and taps made while one is waiting are ignored.
+ * setView maps the user's identity to a TYPE value and passes on the tapped item's URL together
+ * with a numbered file name, or shows a toast for an identity it cannot map.
  */
 package com.example.administrator.jiaoyibao.features.sign.ui.activity;
 
@@ -48,8 +49,8 @@
 
 	private OnlineAdapter adapter;
 	/**
-	 * agreeList and agreeName hold URL and name at matching indices, and both grow only in
-	 * getOnline.
+	 * agreeList and agreeName hold URL and name at matching indices, and both are replaced together
+	 * in getOnline once a whole reply has been read.
 	 */
 	private List<String> agreeList = new ArrayList<>();
 	private List<String> agreeName = new ArrayList<>();
@@ -57,6 +58,13 @@
 	private int user_Indentity, Available;
 	private LinearLayoutManager mLinearLayoutManager;
 	private String u_First_Available;
+	/** True while the template list request is running, so a retry cannot start a second one. */
+	private boolean isLoadingList = false;
+	/** True from an accepted tap until its get_user reply or failure arrives. */
+	private boolean isOpeningContract = false;
+	private static final String TITLE = "选取模板";
+	private static final String TITLE_RETRY = "加载失败，点击重试";
+	private static final String FILE_NAME_PREFIX = "交易保待签文件";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +73,9 @@
 		//设置状态栏颜色与字体
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
 		StatusBarUtils.setStatusBarFontIconDark(this, true);
-		tvInclude.setText("选取模板");
-		// The list is built only after the reply arrives, so no items show until then.
+		tvInclude.setText(TITLE);
+		// The list is built only after the reply arrives, so no items show until then. If the
+		// request fails, the title can be tapped to try again.
 		getOnline();
 	}
 
@@ -82,27 +91,42 @@
 	}
 
 	private void getOnline() {
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
+		tvInclude.setText(TITLE);
+		tvInclude.setOnClickListener(null);
 		Map<String, String> params = new HashMap<>();
 		params.put("token", UserBean.getToken());
 		OkhttpUtil.okHttpPost("https://app-host.example/app/sign/get_online_contract", params,
 				new CallBackUtil.CallBackString() {
 					@Override
 					public void onFailure(Call call, Exception e) {
+						isLoadingList = false;
 						ToastUtils.show("网络服务器异常");
+						showRetry();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						isLoadingList = false;
 						// Any exception while parsing or reading the reply is caught below and
-						// shown as the server-error toast. By then the lists may already be partly
-						// filled.
+						// shown as the server-error toast. The reply is read into local lists
+						// first, so the shown lists are left as they were.
 						try {
 							Gson gson = new Gson();
 							Online_ContractBean list = gson.fromJson(response, Online_ContractBean.class);
+							List<String> urls = new ArrayList<>();
+							List<String> names = new ArrayList<>();
 							for (int i = 0; i < list.getArray().size(); i++) {
-								agreeList.add(list.getArray().get(i).getUrl());
-								agreeName.add(list.getArray().get(i).getName());
+								urls.add(list.getArray().get(i).getUrl());
+								names.add(list.getArray().get(i).getName());
 							}
+							agreeList.clear();
+							agreeList.addAll(urls);
+							agreeName.clear();
+							agreeName.addAll(names);
 							Log.d("getOnline", "onResponse: " + agreeList.toString());
 							Log.d("getOnline", "onResponse: " + agreeName.toString());
 							initView();
@@ -112,14 +136,33 @@
 						} catch (Exception e) {
 							Log.e("OnlineContractActivity", e.getMessage());
 							ToastUtils.show("服务器异常");
+							showRetry();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns the title into a retry control after a failed load; a tap loads the list again.
+	 */
+	private void showRetry() {
+		tvInclude.setText(TITLE_RETRY);
+		tvInclude.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				getOnline();
+			}
+		});
 	}
 
 	private void initData() {
 		adapter.setOnItemClickListener(new OnlineAdapter.OnItemClickListener() {
 			@Override public void onItemClick(View view, int position, List<String> list) {
+				// A tap while an earlier one still waits for get_user is ignored, so one tap opens
+				// at most one signing screen.
+				if (isOpeningContract) {
+					return;
+				}
+				isOpeningContract = true;
 				Map<String, String> params2 = new HashMap<>();
 				// The token is read at click time, so each tap uses the current login.
 				String token = UserBean.getToken();
@@ -134,6 +177,7 @@
 				new OKhttpManager.DataCallBack() {
 					@Override
 					public void requestSuccess(String result) {
+						isOpeningContract = false;
 						// Parse errors and errors in setView are caught here and shown as the
 						// server-error toast. This includes NumberFormatException from a
 						// non-numeric u_first_available.
@@ -150,6 +194,7 @@
 
 					@Override
 					public void requestFailure(Call request, IOException e) {
+						isOpeningContract = false;
 						ToastUtils.show("网络服务器异常");
 					}
 				});
@@ -166,45 +211,39 @@
 		}else {
 			Available = Integer.parseInt(u_First_Available);
 		}
-		// Identity maps to TYPE as follows: 1 to 3, 2 to 0, 3 to 4, 4 to 8 and 0 to 0, while any
-		// other identity opens nothing. The name is the fixed prefix plus the position, so
-		// position 2 gives "交易保待签文件2", which OnlineAgreeActivity uses as the PDF file name.
-		if (user_Indentity == 1) {
-			String agree = list.get(position);
-			Intent intent = new Intent(OnlineContractActivity.this, OnlineAgreeActivity.class);
-			intent.putExtra("url", agree);
-			intent.putExtra("name", "交易保待签文件" + position);
-			intent.putExtra("TYPE",3);
-			startActivity(intent);
-		} else if (user_Indentity == 2) {
-			String agree = list.get(position);
-			Intent intent = new Intent(OnlineContractActivity.this, OnlineAgreeActivity.class);
-			intent.putExtra("url", agree);
-			intent.putExtra("name", "交易保待签文件" + position);
-			intent.putExtra("TYPE",0);
-			startActivity(intent);
-		}  else if (user_Indentity == 3) {
-			String agree = list.get(position);
-			Intent intent = new Intent(OnlineContractActivity.this, OnlineAgreeActivity.class);
-			intent.putExtra("url", agree);
-			intent.putExtra("name", "交易保待签文件" + position);
-			intent.putExtra("TYPE",4);
-			startActivity(intent);
-		} else if (user_Indentity == 4) {
-			String agree = list.get(position);
-			Intent intent = new Intent(OnlineContractActivity.this, OnlineAgreeActivity.class);
-			intent.putExtra("url", agree);
-			intent.putExtra("name", "交易保待签文件" + position);
-			intent.putExtra("TYPE",8);
-			startActivity(intent);
-		}
-		else if (user_Indentity == 0) {
-			String agree = list.get(position);
-			Intent intent = new Intent(OnlineContractActivity.this, OnlineAgreeActivity.class);
-			intent.putExtra("url", agree);
-			intent.putExtra("name", "交易保待签文件" + position);
-			intent.putExtra("TYPE",0);
-			startActivity(intent);
+		// The name is the fixed prefix plus the position, so position 2 gives "交易保待签文件2",
+		// which OnlineAgreeActivity uses as the PDF file name.
+		int type = typeForIdentity(user_Indentity);
+		if (type < 0) {
+			ToastUtils.show("当前身份暂不支持签署");
+			return;
+		}
+		String agree = list.get(position);
+		Intent intent = new Intent(OnlineContractActivity.this, OnlineAgreeActivity.class);
+		intent.putExtra("url", agree);
+		intent.putExtra("name", FILE_NAME_PREFIX + position);
+		intent.putExtra("TYPE", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps the user's identity to the TYPE that OnlineAgreeActivity expects: 1 to 3, 2 to 0, 3 to 4,
+	 * 4 to 8 and 0 to 0. Any other identity gives -1, meaning it has no signing screen.
+	 */
+	private int typeForIdentity(int identity) {
+		switch (identity) {
+			case 1:
+				return 3;
+			case 2:
+				return 0;
+			case 3:
+				return 4;
+			case 4:
+				return 8;
+			case 0:
+				return 0;
+			default:
+				return -1;
 		}
 	}
 
